The registration and phone-code screen contract lets the presenter start the resend countdown on the view, but nothing in it can stop that countdown or ask whether it is still running, and the view has no way to tell the presenter that it has ended. If sending fails or the screen switches between registration and code login, the user can be left waiting out a timer for a code that was never sent. The contract should let the countdown be stopped early, queried, and reported when it finishes. Existing view and presenter implementations must keep compiling unchanged.

The contract pairs a view and a presenter for the registration and verification-code flow. On the view side, `setTimeDowns()` is the only member that deals with the resend countdown, and its comment only says that it starts one. On the presenter side, `requireSendCode()` asks for a code, and `sendCodeSuccess(boolean isSuccess, String tips)` reports back. Its comment only explains that true means the code went out. Nothing in either interface can undo, query or observe the countdown.

That gap shows up on the failure path. Take a user who taps send, where the view starts the countdown and the request then fails. `sendCodeSuccess(false, tips)` reaches the presenter, which can show `tips` through `showTipsDialog`. It has no member to call that would hand the send control back, so the screen keeps counting down for a code that never left. The same thing happens when `setActionType(isCodeLogin)` flips the screen between registration and code login while a countdown is running. The old timer belongs to the old mode, but the contract gives no way to clear it.

The presenter also never learns when the countdown ends on its own, and it cannot ask whether one is in progress. It therefore cannot refuse a second `requireSendCode()` while the user is still meant to be waiting. A guard like that today would need the presenter to keep its own timer alongside the view's, and the two could drift apart.

I want three small additions. On the view: `stopTimeDowns()` cancels a running countdown and makes the send control usable again, and `isTimeDownsRunning()` reports whether one is active. On the presenter: `onTimeDownsFinished()` is a callback the view fires when the countdown runs out. The view already owns the timer, so it stays the single source of truth. The presenter only asks and instructs, which keeps the view-driven pattern that `setTimeDowns()` already sets up.

Adding abstract members to either interface would break every existing implementation of the view and the presenter. The presenter type is also held by the data-binding classes, as the binding's `setPresenter(AccountRegisterContract.AccountRegisterPresenter)` and a field of the same type. Those only pass the reference around, but the concrete presenter behind them would stop compiling. So I declare all three as default methods. `stopTimeDowns()` and `onTimeDownsFinished()` get empty bodies, and `isTimeDownsRunning()` returns false. The false result is the honest answer for a view that has never overridden it: such a view exposes no countdown state, so a presenter that guards on it behaves exactly as it does today. This relies on the module compiling interfaces with Java 8 default methods, which the Android build probably already allows, but I still need to check that.

I also considered giving `setTimeDowns()` a boolean to mean start or stop. That would change a signature that implementations already override, so separate members are the compatible choice. A richer callback that reports remaining seconds would go beyond what any current caller needs.

The comments that describe the flow should say where the new members fit. The comment on `sendCodeSuccess` gains a line noting that on false the presenter may call `stopTimeDowns()` to hand the send control back. The comment on `setActionType` notes that switching modes should stop a running countdown. `requireSendCode()` gets a comment saying it may be ignored while `isTimeDownsRunning()` is true. This is worded as permission, because the concrete presenter decides whether to use it. Nothing existing changes its signature or meaning.

Once implementations adopt these members, a test should pin down three things. After `sendCodeSuccess(false, "…")`, the view's `stopTimeDowns()` has been called exactly once. While `isTimeDownsRunning()` returns true, `requireSendCode()` does not send a second request. Once `onTimeDownsFinished()` arrives, a new `requireSendCode()` goes through again. A separate case should check that a view relying on the defaults still works: `isTimeDownsRunning()` stays false, and sending behaves as it does now.

@@ -42,6 +42,22 @@
          */
         void setTimeDowns();
 
+        /**
+         * Stops a countdown started by setTimeDowns and makes the send-code control usable again
+         * at once, e.g. when sending the code failed or the screen switched between registration
+         * and code login. Views without a countdown can keep this empty implementation.
+         */
+        default void stopTimeDowns() {
+        }
+
+        /**
+         * @return true while a countdown started by setTimeDowns is still running; views that do
+         * not track it report false
+         */
+        default boolean isTimeDownsRunning() {
+            return false;
+        }
+
         /*显示页面加载错误*/
         void showLoadingView(boolean isShow);
 
@@ -62,7 +78,18 @@
 
         void getPswChange(CharSequence s, int start, int before, int count);
 
+        /**
+         * Requests a verification code. May be ignored while the view reports
+         * isTimeDownsRunning() as true, so a code is not requested again during the countdown.
+         */
         void requireSendCode();
+
+        /**
+         * Called by the view when its countdown runs out, so a new code may be requested.
+         * Presenters that do not need to know can keep this empty implementation.
+         */
+        default void onTimeDownsFinished() {
+        }
 
         void registerAction(View v);
 
@@ -83,6 +110,8 @@
 
         /**
          * 根据注册还是验证手机号设置async指定接口和提示
+         * Switching the action type should stop a running countdown through the view's
+         * stopTimeDowns, since it belongs to the previous type.
          */
         void setActionType(boolean isCodeLogin);
 
@@ -93,6 +122,8 @@
 
         /**
          * @param isSuccess 值为true代表验证码发送成功
+         * When false, the presenter may call the view's stopTimeDowns so the user can request
+         * the code again without waiting for the countdown.
          */
         void sendCodeSuccess(boolean isSuccess,String tips);
 
